A startup result that arrives after the user has left the screen is still reported to that screen, which may then act although it is closing or gone. Results for a finishing or destroyed activity should be ignored; live screens must still get success or failure as today.

When the background restore ends, onPostExecute looks only at the success flag and calls onSuccess or onFailure. The one protection against a late result is the one the header describes: onDestroy drops the listener. That works only if the owner keeps the StartupChecker and calls it. Both SplashActivity and AccountWidgetSendActivity create the checker with themselves as context and listener and do not keep the instance, so they have nothing to call onDestroy on. If the user presses back while the account is being restored, the closing activity still receives the callback and probably navigates or updates its views.

I could have the activities store the checker and forward their own onDestroy, but every future caller would have to remember the same step, and a gap would remain between finish() and the destroy callback. The checker already receives the context, so it can ask the activity itself at the moment of delivery. I check isFinishing as well as isDestroyed: the first covers that gap, the second covers an activity torn down for recreation, which is destroyed without finishing.

Take success equal to true with an activity on which finish() has been called. Today onSuccess runs; with the check, isFinishing returns true and neither callback runs. With the same flag and a live activity, both queries return false and onSuccess runs as before. A false flag on a live activity likewise still reaches onFailure.

A context that is not an activity has no such state, so its result is delivered as now. The same goes for a weak reference that has been cleared, because instanceof is false for null. The check runs on the main thread, where the activity state also changes, so the state cannot shift between the query and the callback. isDestroyed needs API level 17, so the minimum SDK should be confirmed. Tests should pin down finishing, destroyed, live and non-activity contexts, each with both flag values.

@@ -1,10 +1,12 @@
 /*
  * Restores the saved account on a background thread at startup and reports success or failure to a
  * StartupListener. The constructor starts the task at once, and onDestroy drops the listener so a
- * late result is ignored.
+ * late result is ignored. A result is also ignored when the context is an activity that is already
+ * finishing or destroyed.
  */
 package com.cyreza.general;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -69,12 +71,25 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             LOG.TIME(new Exception().getStackTrace()[0]);
-            if (success) {
+            if (isActivityGone()) {
+                LOG.D("activity is gone, result ignored");
+            } else if (success) {
                 onSuccess();
             } else {
                 onFailure();
             }
             LOG.TIME(new Exception().getStackTrace()[0]);
+        }
+
+        /**
+         * True if the context is an activity that is closing or closed. Any other context, or one
+         * that has been collected, does not hold back the result.
+         */
+        private boolean isActivityGone() {
+            Context context = contextWeakReference.get();
+            if (!(context instanceof Activity)) return false;
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
         }
     }
 
